In the UiNode form, the registry can only step back one level at a time. A caller that is several levels down must call pop repeatedly and keep its own count, since nothing reports how deep it is, and one pop too many ends in the "empty stack" failure. The only direct way back to the node is reset, which also clears the node's children. Callers should be able to ask how deep they are and return to an earlier value or level in one step, leaving the children alone. push, pop, peek and reset must behave as they do today.

In the UiNode form, backStack is a list of earlier current values. push appends current to that list and then replaces it, pop takes the last entry off and makes it current, and peek returns current. Together these describe a path from the node down to wherever the caller is now, but only the last step of that path can be undone at once.

The cause is simply that the registry holds the information and never offers it. The size of the list is the depth, and the entries are the values on the path, yet backStack is typed Any?, so a caller would have to repeat the cast to ArrayList to learn either. A caller who does not want to do that has to count its own pushes and pops, and a miscount is only noticed when pop finds an empty list and calls SelectionGuard.fail.

reset looks like a shortcut to the top, but it is not a navigation call. It clears the list, sets current to the node and then calls clearChildren on that node. Somebody who only wants to be back at the node would lose the children as well, so reset cannot stand in for a return of several levels.

I want two ways to name the destination, because callers plausibly know it in two forms. One is a level: the caller notes depth before it descends and goes back to that number. The other is a value: the caller holds the thing it wants to be current again. popToDepth serves the first and popTo serves the second, with depthOf translating a value into a level so that only one function does the moving.

The numbering falls out of the list. With nothing saved, depth is 0 and current is normally the node. Each push raises depth by one. The entry at index n is the value that was current at depth n, and current itself sits at depth equal to the list size. So returning to level n means reading entry n, making it current, and dropping entry n and everything after it.

Take a node R with A, B and C pushed in turn. The saved list is [R, A, B] and current is C. Today getting back to A takes two calls to pop: the first gives current B with [R, A], the second gives current A with [R]. With popTo(A), depthOf finds A at index 1, popToDepth(1) sets current to A and trims the list to [R]. The end state is identical, and the caller needs no count.

From the same start, popToDepth(0) sets current to R and leaves an empty list. That matches what three pops give today, and it differs from reset only in that clearChildren is not called. I put that contrast in a comment on reset, since the two are easy to mix up once both exist.

I considered building the multi-level return as a loop over pop. It would work, but it passes through every intermediate value of current for no benefit and does the range check implicitly, failing halfway with part of the path already gone. Checking the target first and trimming with subList means a bad level is reported before anything has moved.

A level that is negative or greater than the list size is a caller mistake of the same sort as popping an empty stack, so it goes through SelectionGuard.fail too, with a message giving the requested level and the depth. From [R, A, B], both popToDepth(-1) and popToDepth(4) are refused, while popToDepth(3) is the current level and changes nothing. I expect fail to throw, as the comment in pop implies; even if it returned, a target of 4 would move nothing and a target of -1 would throw on the list read.

A value that is not on the path is different, because asking may be a fair question rather than a mistake. popTo therefore returns false and leaves current and the list as they were, and returns true when the value is current afterwards. depthOf gives -1 in that case, the usual answer for a search that finds nothing.

Values are matched by identity, not equality. Two separate nodes that happen to compare equal are still two places on the path, and returning to the wrong one would be hard to spot. If the same instance has been pushed more than once, the nearest occurrence wins: current is checked first, then the list from its end. So with [R, A, B] saved and A current again, popTo(A) stays where it is instead of jumping to depth 1. A caller that wants the earlier one can use popToDepth(1).

The new members would all need the cast that reset, push and pop each spell out already. I move it into one private accessor, savedValues, and let those three use it too. It is evaluated on each access and performs the same cast, so an instance whose backStack is something other than an ArrayList still fails with ClassCastException at the first use of the list. The order of work inside reset, push and pop stays as it is, and so does the "empty stack" message.

The new members share the limitation of their neighbours: depth, depthOf, popTo and popToDepth make sense only in the UiNode form. The header comment describes what each form offers, so it has to mention them. I leave current settable as it is; assigning it directly replaces the value at the present level without changing depth, which is consistent with the numbering above.

A test should push three values onto a node and check that depth reads 3, that popTo of the first value restores it with depth 1, and that one more pop lands on the node. It should also check that popToDepth(0) leaves the node's children in place while reset still clears them, that popTo of an unknown value returns false with current and depth unchanged, that an equal but distinct object is not matched, that a repeated instance resolves to its nearest position, and that levels below zero or above depth are refused.

@@ -3,8 +3,9 @@
  * methods cast these slots to the types they expect, so a method used on an instance from an
  * unmatched constructor throws ClassCastException. In the UiNode form, backStack is a list of
  * earlier current values. push saves current before replacing it, pop restores the latest saved
- * value, and reset clears the list and returns to the node. In the ViewModelStore form,
- * getOrCreateViewModel reuses or creates models by key.
+ * value, and reset clears the list and returns to the node. depth counts the saved values, and
+ * popTo and popToDepth return to an earlier value in one step, leaving the node's children alone.
+ * In the ViewModelStore form, getOrCreateViewModel reuses or creates models by key.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
     val store: Any?
     val backStack: Any?
     var current: Any? = null
+
+    /** The backStack slot of the UiNode form; any other form throws ClassCastException here. */
+    private val savedValues: ArrayList<Any?>
+        get() = backStack as ArrayList<Any?>
+
+    /**
+     * How many values pop can still restore in the UiNode form. It is zero until the first push,
+     * and a depth noted before a push can later be given to popToDepth.
+     */
+    val depth: Int
+        get() = savedValues.size
 
     constructor(store: ViewModelStore, backStack: ViewModelFactory, current: CreationExtras) {
         this.store = store
@@ -48,18 +60,34 @@
         this.current = store
     }
 
+    /**
+     * Returns to the node and clears its children. To return to the node and keep them, use
+     * popToDepth(0).
+     */
     fun reset() {
-        (backStack as ArrayList<Any?>).clear()
+        savedValues.clear()
         current = store as UiNode
         (store as UiNode).clearChildren()
     }
 
     fun push(value: Any?) {
-        (backStack as ArrayList<Any?>).add(current)
+        savedValues.add(current)
         current = value
     }
 
     fun peek(): Any? = current
+
+    /**
+     * Returns the depth at which value is, or was, current, or -1 when it is not on the path.
+     * Values are compared by identity, and the occurrence nearest to the present depth wins.
+     */
+    fun depthOf(value: Any?): Int {
+        val stack = savedValues
+        if (current === value) {
+            return stack.size
+        }
+        return stack.indexOfLast { it === value }
+    }
 
     /**
      * Reuses the stored model when it is an instance of modelClass; a missing entry is never an
@@ -128,11 +156,40 @@
     }
 
     fun pop() {
-        val stack = backStack as ArrayList<Any?>
+        val stack = savedValues
         // An empty stack calls SelectionGuard.fail before removeAt is reached.
         if (stack.isEmpty()) {
             SelectionGuard.fail("empty stack")
         }
         current = stack.removeAt(stack.size - 1)
     }
+
+    /**
+     * Returns to value, found as in depthOf. Returns false and changes nothing when value is not
+     * on the path.
+     */
+    fun popTo(value: Any?): Boolean {
+        val target = depthOf(value)
+        if (target < 0) {
+            return false
+        }
+        popToDepth(target)
+        return true
+    }
+
+    /**
+     * Makes the value that was current at depth target current again and drops the levels after
+     * it. The present depth is a valid target and changes nothing.
+     */
+    fun popToDepth(target: Int) {
+        val stack = savedValues
+        // The target is checked first, so a bad one is reported before anything has moved.
+        if (target < 0 || target > stack.size) {
+            SelectionGuard.fail("no level $target in a stack of depth ${stack.size}")
+        }
+        if (target < stack.size) {
+            current = stack[target]
+            stack.subList(target, stack.size).clear()
+        }
+    }
 }
